The dispatcher passes whatever recycled row the list hands back straight to the renderer of the current item. It never checks which renderer built that row. In a mixed list, a movie row can come back as the convertView for an ad or album item, and the empty placeholder used for unrecognised items can be handed to a real renderer. Renderers then receive rows with the wrong layout. Each renderer should only ever get back rows it built itself. Placeholder rows should be reused for later unrecognised items and never leak into real renderers.

Today getView resolves a ViewProvider for the item and calls provider.getView(convertView, item) with the convertView it was given, unchanged. When no provider is found, it returns a fresh new View(context) every time. Nothing remembers which provider produced a given row. So the dispatcher cannot tell whether the convertView it receives fits the provider it is about to call.

That matters because this dispatcher exists to serve lists with mixed content. Ad entities go to TimeLineAdapter. The other items go to LocalItemAdapter, AlbumAdapter, SVideoItemAdapter, MovieItemAdapter, AppAdapter, WeeklyAdapter, DailyAdapter or AdAdapter, depending on their ChannelType. The home, daily, weekly and favourites screens all build one dispatcher and feed it their whole item list, so several kinds of rows share one recycling pool. Those row layouts surely differ. A renderer that only checks whether convertView is null will happily reuse a row inflated by another renderer. It will probably look up children or view holders that are not there.

Take a list whose first visible item is a MOVIE item and whose next item is an AdEntity. After scrolling, the movie row's view comes back as convertView. Under the present lines, TimeLineAdapter.getView receives that movie row together with the ad item. Under the new lines, the dispatcher sees that MovieItemAdapter built the row, not TimeLineAdapter. It passes null instead, so TimeLineAdapter builds a fresh row of its own.

The placeholder case is worse. Suppose an item's description resolves to no ChannelType. Today the dispatcher returns a bare View with no children. That view later comes back as convertView for, say, an IMAGETEXT item, and LocalItemAdapter receives an empty View as if it were one of its rows. Under the new lines, placeholder rows are recorded as owned by the dispatcher itself. No real provider can ever be that owner, so a placeholder never reaches one. A placeholder that returns for another unrecognised item is handed back as is, which also saves the allocation the present code makes each time. The same holds for a type that matches none of the branches, because getViewProvider returns null there as well.

One alternative the code suggests is the list's own view-type mechanism: report a type count and a per-item type so the list keeps separate pools. That lives on the adapter, not here. It would need a fixed count up front and changes in OilBoxAdapter and in every caller's setup. The dispatcher is the one place that knows which provider handles which item, so it is the natural place to enforce the rule, and it covers every caller without touching them. The cost is that a mismatched convertView is dropped and a new row gets built. That is the correct outcome, just not the cheapest one. A view-type scheme could still be layered on later.

To track ownership I keep a map from each row returned by getView to the provider that built it, with the dispatcher itself standing in for placeholders. A WeakHashMap fits here. The list owns the rows' lifetime, and a row it discards should not be kept alive by the dispatcher. Keys are held weakly and looked up by identity, since View does not override equals. The values are the providers, which the viewProviders map already holds strongly anyway. One caveat: if a provider ever kept a strong reference to a row it built, that row would never be collected. Providers probably keep only the context and callback, but that is worth checking. After each call I record the returned view against its builder. This also covers a provider that hands back the convertView it was given, because the entry is simply refreshed.

A small helper decides whether convertView may be reused. It returns null when convertView is null, when the dispatcher has never seen it, or when another builder made it. Otherwise it returns convertView. The "never seen" case changes behaviour slightly: a row created outside this dispatcher is no longer passed through. Callers probably only ever recycle rows that the same dispatcher produced through OilBoxAdapter, so nothing they pass today loses meaning. The signature of getView and the providers chosen for each item stay exactly as they are, and so does the caching in getViewProvider.

Some comments have to follow. The header should say that a recycled row only goes back to the renderer that built it. The note beside the type==null check should say that getView returns a reusable placeholder rather than a brand-new empty View on every call. I also import Map and WeakHashMap next to the existing HashMap import.

A test should build a dispatcher with two stub providers, or use real items of two channel types, and pin down four things. A row from provider A passed back as convertView for an item of type B reaches B as null. The same row passed back for a type A item reaches A unchanged. A placeholder returned for an unknown item is returned again as the very same instance for a second unknown item, and is never handed to a real provider. A View the dispatcher never produced is not passed through.

@@ -1,7 +1,8 @@
 /*
  * Picks and caches a row renderer for each list item. getViewProvider maps an item to one
  * ViewProvider, creating it on first use and reusing it afterwards, and getView hands the actual
- * row building to that provider. Every AdEntity shares one timeline renderer; other items are
+ * row building to that provider. A recycled row is only handed back to the provider that built it;
+ * any other provider gets null and builds a fresh row. Every AdEntity shares one timeline renderer; other items are
  * routed by the ChannelType resolved from their description. All providers get the context,
  * Checkable callback and, where they take it, the source given to this dispatcher.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.brivato.android.entities.db.ChannelType;
 import tv.brivato.android.entities.vod.item.AdEntity;
@@ -26,6 +29,11 @@
 	 * so each renderer is built once per dispatcher.
 	 */
 	private HashMap<String, ViewProvider> viewProviders = new HashMap<String, ViewProvider>();
+	/**
+	 * Remembers which provider built each row returned by getView, with this dispatcher standing
+	 * for empty placeholder rows. Keys are weak so rows dropped by the list can be collected.
+	 */
+	private Map<View, ViewProvider> viewOwners = new WeakHashMap<View, ViewProvider>();
 	private String source;
 	
 	public AdapterDispatcher(Context context, Checkable callback, String source) {
@@ -45,7 +53,7 @@
 		} else {
 			ChannelType type = ChannelType.getType(item.getDescription());
 			// An item whose description resolves to no ChannelType gets no provider, and getView
-			// then returns an empty View.
+			// then returns an empty placeholder View, reusing a recycled placeholder when it gets one.
 			if(type==null)
 				return null;
 			
@@ -85,11 +93,28 @@
 	public View getView(View convertView, ListItem item) {
 		View view = null;
 		ViewProvider provider = getViewProvider(item);
+		ViewProvider builder = provider==null ? this : provider;
+		View recycled = recyclableView(convertView, builder);
 		if(provider==null)
-			view = new View(context);
+			view = recycled!=null ? recycled : new View(context);
 		else
-			view = provider.getView(convertView, item);
+			view = provider.getView(recycled, item);
+		if(view!=null)
+			viewOwners.put(view, builder);
 		return view;
 	}
 
+	/**
+	 * Returns convertView only when it was built for the given builder by this dispatcher, and
+	 * null otherwise, so no provider receives a row laid out by another provider or a placeholder.
+	 */
+	private View recyclableView(View convertView, ViewProvider builder) {
+		if(convertView==null)
+			return null;
+		ViewProvider owner = viewOwners.get(convertView);
+		if(owner!=builder)
+			return null;
+		return convertView;
+	}
+
 }
